The points screen tests fail badly when a dialog does not appear. The filter and info dialogs are looked up by tag, and a missing dialog gives a NullPointerException on the next line, not a failure that names what was missing. The suite also leaves gaps. Nothing checks that opening the filter leaves the history alone until a choice is made. Nothing checks that the adapter's count drops when a row is removed. Nothing opens the info dialog on its own. I want clear failures for missing dialogs and these cases covered, so a regression on this screen points straight at its cause.

Both tests start from pointsAfterAnAmin, which signs the user in, posts an amin, builds the activity and drains the main looper. The first test then sends a raw ACTION_DOWN to btnPointFilter. It idles, looks up "PointFilterDialog" in the support fragment manager and clicks tvPointFilterRedeemed inside it. It does the same for tvPointMoreInfo and "PointInfoDialog". A comment there admits that the tag lookup returns null when the dialog was never shown, and that the next line would then throw.

That is the first weakness. If the touch handling on the filter button changes, say to a click-only listener, the test breaks at requireView() with a NullPointerException. Whoever reads the failure has to work back from a line number to learn that the dialog never opened. The info dialog has the same trap. The fix is to make the lookup itself the assertion. I plan a small helper that drains the looper, looks up the fragment by tag, and calls assertNotNull with a message that names the tag. For the filter that message reads "no dialog shown under the tag PointFilterDialog". The helper returns the fragment, so each caller needs one line where it now needs two.

The raw touch deserves a helper as well. Building a MotionEvent from SystemClock.uptimeMillis with equal down and event times takes a long line. The new test does not need it, but the helper keeps the first test readable. It keeps the same arguments: ACTION_DOWN at 10, 10 with meta state 0, and no ACTION_UP after it. The event the button sees does not change, so the explanatory comment stays, only shortened. The helper takes a plain View, so android.view.View has to be imported. SystemClock and MotionEvent move into the helper and are still used.

I choose helpers over inlining an assertNotNull in each test because there are now four lookups across two tests: filter and info in the first test, and info again plus a negative check for the filter in the new one. I also declare the dialog helper to throw Exception. Every method that calls idle() already does so, and I would rather not depend on whether idle itself declares a checked exception.

The second gap lies inside the first test. It checks one history row before the filter and zero rows after the redeemed choice, but nothing in between. If the screen began reloading or clearing the history the moment the filter dialog opened, the final zero would still pass, and the filter choice would never really be tested. So once the filter dialog is found, and before the redeemed option is clicked, I assert the history still has one item. That pins the order: the list holds its row until a filter is chosen, and only the redeemed choice empties it. With the amin entry alone, the counts go 1, then 1, then 0. Today only 1 and 0 are checked.

The third gap is in the removal test. It checks that findViewHolderForAdapterPosition(0) is non-null before removeItem(0) and null after idle(). That shows the RecyclerView dropped the holder. It does not show that the adapter's data shrank. An adapter that only fired a removal notification without changing its list would leave getItemCount at 1 and behave oddly on the next bind. After the existing null check I add an assertion that getItemCount is 0. With one row from the amin, removing position 0 should leave 0. The null holder check stays as it is.

The fourth gap is that the info dialog is only ever opened after a filter has been applied. At that point the history is already empty, so the first test cannot tell whether opening info disturbs the list. I add a third test. It builds the screen the same way, clicks tvPointMoreInfo, fetches "PointInfoDialog" through the new helper and checks that rvFaqPoint has one item, as the first test does. It then checks three things: the history still has its one row, findFragmentByTag("PointFilterDialog") returns null, and tvMyPoint still reads "81". The balance check reuses the value the first test already asserts after the same setup, so it adds no new assumption about the server.

The negative filter lookup depends on the fragment manager returning null for a tag that was never shown. The existing comment states that behaviour, so assertNull is the right check there. It is also why the dialog helper must not be used for that lookup: the helper would fail on exactly the null this check expects.

Some things stay put. The setUp and tearDown calls to AccountTestSupport, the amin post before the activity is built, the "81" balance and the count of one FAQ item all keep their current form and values. The first test still clicks tvPointFilterRedeemed and still expects zero rows afterwards. No check is dropped or loosened. The new ones only add conditions. The comment on the tag lookup in the first test is replaced, because the lookup no longer throws on null. It now fails with a message.

The header comment describes two tests and says the dialogs are found by tag. It needs to mention the third test and the named failure, or it becomes incomplete. I extend it to say that a missing dialog fails with a message naming its tag. I also add that the third test opens only the info dialog and checks that the history keeps its row and no filter dialog appears.

Finally, the example values. Under the current lines, if the filter dialog never opened, the first test would stop with a NullPointerException at the requireView() call. With the new lines it stops at the helper with "no dialog shown under the tag PointFilterDialog". When everything works, the first test sees history counts 1, 1 and 0 and a FAQ count of 1. The second sees a holder before the removal, none after it, and an item count of 0. The third sees a FAQ count of 1, a history count of 1, no filter fragment and a balance of "81".

@@ -3,8 +3,10 @@
  * AccountTestSupport.useStandInServer before each test and cleared by AccountTestSupport.reset
  * after it. Both tests share pointsAfterAnAmin, which signs Budi in, posts an amin, builds the
  * activity and drains the main looper. The first test then opens the filter and info dialogs,
- * finds them in the fragment manager by tag, and asserts on their lists. The second test removes a
- * row directly through PointHistoryAdapter.
+ * finds them in the fragment manager by tag, failing with a message naming the tag if either was
+ * never shown, and asserts on their lists. The second test removes a row directly through
+ * PointHistoryAdapter. The third opens only the info dialog and checks that the history keeps its
+ * row and that no filter dialog appears.
  */
 package com.briritor.app.views.point;
 
@@ -17,6 +19,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -65,6 +68,23 @@
         return points;
     }
 
+    /** Sends a raw ACTION_DOWN with equal down and event times to the view; no ACTION_UP follows. */
+    private static void touchDown(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /**
+     * Drains the main looper and returns the dialog fragment shown under the tag, failing with a
+     * message naming the tag, rather than a NullPointerException later, if it was never shown.
+     */
+    private static Fragment shownDialog(MyPointsActivity points, String tag) throws Exception {
+        idle();
+        Fragment dialog = points.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog shown under the tag " + tag, dialog);
+        return dialog;
+    }
+
     @Test
     public void balanceAndHistoryFromTheServer_filteredAndExplained() throws Exception {
         MyPointsActivity points = pointsAfterAnAmin();
@@ -73,22 +93,18 @@
         // A single history row, the entry created by the amin.
         assertEquals(1, history.getAdapter().getItemCount());
 
-        // The filter button gets a raw ACTION_DOWN with equal down and event times instead of a
-        // click, and no ACTION_UP follows.
-        long now = SystemClock.uptimeMillis();
-        points.findViewById(R.id.btnPointFilter).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        idle();
-        // The tag lookup returns null if the dialog was never shown, and the next line would then
-        // throw.
-        Fragment filter = points.getSupportFragmentManager().findFragmentByTag("PointFilterDialog");
+        // The filter button gets a raw ACTION_DOWN instead of a click, and no ACTION_UP follows.
+        touchDown(points.findViewById(R.id.btnPointFilter));
+        Fragment filter = shownDialog(points, "PointFilterDialog");
+        // Until a filter is chosen the history keeps its single row.
+        assertEquals(1, history.getAdapter().getItemCount());
         filter.requireView().findViewById(R.id.tvPointFilterRedeemed).performClick();
         idle();
         // The redeemed filter leaves no rows, because the only entry was earned, not spent.
         assertEquals(0, history.getAdapter().getItemCount());
 
         points.findViewById(R.id.tvPointMoreInfo).performClick();
-        idle();
-        Fragment info = points.getSupportFragmentManager().findFragmentByTag("PointInfoDialog");
+        Fragment info = shownDialog(points, "PointInfoDialog");
         RecyclerView faq = info.requireView().findViewById(R.id.rvFaqPoint);
         assertEquals(1, faq.getAdapter().getItemCount());
     }
@@ -103,5 +119,23 @@
         idle();
         // idle() lets the RecyclerView apply the removal, after which position 0 has no holder.
         assertNull(history.findViewHolderForAdapterPosition(0));
+        // The adapter's own data shrinks too, not only the RecyclerView's holders.
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theInfoDialogAlone_leavesTheHistoryAndBalanceAsTheyAre() throws Exception {
+        MyPointsActivity points = pointsAfterAnAmin();
+        RecyclerView history = points.findViewById(R.id.rvPointHistory);
+
+        points.findViewById(R.id.tvPointMoreInfo).performClick();
+        Fragment info = shownDialog(points, "PointInfoDialog");
+        RecyclerView faq = info.requireView().findViewById(R.id.rvFaqPoint);
+        assertEquals(1, faq.getAdapter().getItemCount());
+
+        // The info dialog filters nothing and opens no filter dialog beside it.
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertNull(points.getSupportFragmentManager().findFragmentByTag("PointFilterDialog"));
+        assertEquals("81", ((TextView) points.findViewById(R.id.tvMyPoint)).getText().toString());
     }
 }
